The only way to change a cached group's voice-meeting state is to store the whole group again. That replaces the row, so the group gets a new _id, and every other column is overwritten from whatever the caller's Group holds. A Group carrying only meeting fields wipes the cached name, unread count and last message id. If the group is not cached yet, a partial row is inserted. Callers need a way to change just the meeting state of a group that is already cached, in both group tables, and to learn whether a row was actually updated.

Today insertOrUpdate is the single write path. It fills a ContentValues with every stored field of the Group and calls insertWithOnConflict with CONFLICT_REPLACE. Its comment says what that means: SQLite deletes the row with the same groupId and inserts a new one, with a new _id and no merge of old values. This suits a full refresh of a group. It is the wrong tool when only the meeting fields change: mCallOrganizer, channelId, mCallStatus, mCallStartTime, micDisable and meetingId. A meeting event probably carries only those, plus the groupId.

Take an example. Say "g1" is cached with groupName "Team", unreadCount 3 and a lastMsgId. A caller builds a Group with groupId "g1", mCallStatus 1 and meetingId "m7", and passes it to insertOrUpdate. The row is replaced. groupName and lastMsgId are stored as null, because the Group holds neither and no lastMsg is set. unreadCount and the other numeric columns take whatever Group defaults to, probably 0. The voice-meeting managers avoid this by loading the full group first. That costs the message and participant lookups in loadGroup, and the write still replaces the row and changes its _id. Now take "g9", which is not cached. The same call inserts a half-empty row for it, which is worse than doing nothing.

What I want is an UPDATE that touches only the six meeting columns of the row whose groupId matches. It should return the number of rows changed. SQLiteDatabase.update does exactly that, and StoreManager.db() already hands out the database this class writes through. With the new lines, the "g1" call changes mCallStatus to 1, meetingId to "m7" and the other four meeting columns to the Group's values. groupName stays "Team", unreadCount stays 3, _id stays the same, and the call returns 1. The "g9" call returns 0 and inserts nothing, so a caller that needs the row can fall back to a full store.

The meeting columns must be written under the same names by both paths. If the list is copied, the two copies will drift, and read() would then find a column written under a different spelling. So I move the six puts out of insertOrUpdate into a private helper, putMeetingState, and the new update method uses it too. insertOrUpdate still puts the same keys with the same values before calling insertWithOnConflict. ContentValues does not care about put order, so what it stores is unchanged. The stored format and COLUMNS stay exactly as they are.

GroupCacheItem2 keeps a second table of the same shape and reaches this class through package-private methods that take a table name. I follow that pattern. The public method targets "GroupCacheItem", and a package-private overload takes the table, so GroupCacheItem2 can offer the same operation later without duplicating SQL. I thought about taking the six values as separate arguments. That would repeat Group's field types at every call site and break the symmetry with insertOrUpdate(Group), so the method takes a Group and reads only its groupId and meeting fields.

The groupId is bound the way loadGroup binds it, with null mapped to an empty string, because Android rejects null bind arguments. A null groupId therefore matches nothing, and the method returns 0 rather than throwing. The update never touches groupId, so the UNIQUE constraint is not involved. It changes at most one row because groupId is unique.

Some comments have to follow. The file header lists the package-private methods that take a table name, and now the new one belongs there. The COLUMNS comment and the read() comment both say that column names must match insertOrUpdate. Since the meeting columns now live in the helper, both should name it too, or they become misleading. The comment on CONFLICT_REPLACE stays true for insertOrUpdate itself.

A test should pin down three things. First, store a full group, call the update with a Group holding only the groupId and meeting fields, then reload it. The meeting fields should be new, while groupName, unreadCount and lastMsgId keep their old values, and the return value is 1. Second, updating an uncached groupId returns 0 and loadGroup still returns null for it. Third, after refactoring insertOrUpdate, a stored group still reloads with every meeting field intact, mCallStartTime included as a long.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads conversation groups in SQLite, one column per stored Group field. COLUMNS is
  * shared so that GroupCacheItem2 can keep a second table of the same shape, which is why the
- * package-private insertOrUpdate and loadGroup take a table name. A load first rebuilds the group
- * from its row, then adds its last message from MsgCacheItem and its participants from
- * ParticipantCacheItem joined with PersonCacheItem. Those stores are written separately.
+ * package-private insertOrUpdate, updateMeetingState and loadGroup take a table name. A load
+ * first rebuilds the group from its row, then adds its last message from MsgCacheItem and its
+ * participants from ParticipantCacheItem joined with PersonCacheItem. Those stores are written
+ * separately.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -33,7 +34,7 @@
 
     /**
      * groupId is unique, so it is the key that replace-on-conflict works against; the column names
-     * must match those used by insertOrUpdate and read().
+     * must match those used by insertOrUpdate, putMeetingState and read().
      */
     static final String COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, groupId VARCHAR NOT NULL UNIQUE, publicId VARCHAR, groupType INTEGER NOT NULL DEFAULT 1, groupName VARCHAR, status INTEGER NOT NULL DEFAULT 1, unreadCount INTEGER NOT NULL DEFAULT 0, lastMsgId VARCHAR, lastMsgSendTime VARCHAR, current3gol VARCHAR, managerIds VARCHAR, partnerType INTEGER DEFAULT 0, manager INTEGER NOT NULL DEFAULT 0, mCallOrganizer VARCHAR, channelId VARCHAR, mCallStatus INTEGER DEFAULT 0, mCallStartTime INTEGER DEFAULT 0, micDisable INTEGER NOT NULL DEFAULT 0, meetingId VARCHAR)";
 
@@ -67,13 +68,36 @@
         v.put("managerIds", g.managerIds);
         v.put("partnerType", g.partnerType);
         v.put("manager", g.manager);
+        putMeetingState(v, g);
+        StoreManager.db().insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores only the voice-meeting state of the group (organizer, channel, call status and start
+     * time, mic state and meeting id) in the cached row of its groupId. Unlike insertOrUpdate, the
+     * row keeps its _id and every other column. Returns the number of rows changed: 0 when the
+     * group is not cached, in which case nothing is inserted.
+     */
+    public static int updateMeetingState(Group group) {
+        return updateMeetingState("GroupCacheItem", group);
+    }
+
+    static int updateMeetingState(String table, Group g) {
+        ContentValues v = new ContentValues();
+        putMeetingState(v, g);
+        // A null groupId is bound as an empty string, as in loadGroup, because Android's binding
+        // rejects null arguments; groupId is unique, so at most one row changes.
+        return StoreManager.db().update(table, v, "groupId=?", new String[]{g.groupId == null ? "" : g.groupId});
+    }
+
+    /** The voice-meeting columns, shared by insertOrUpdate and updateMeetingState. */
+    private static void putMeetingState(ContentValues v, Group g) {
         v.put("mCallOrganizer", g.mCallOrganizer);
         v.put("channelId", g.channelId);
         v.put("mCallStatus", g.mCallStatus);
         v.put("mCallStartTime", g.mCallStartTime);
         v.put("micDisable", g.micDisable);
         v.put("meetingId", g.meetingId);
-        StoreManager.db().insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The group with its participants and last message; null when not cached. db null: the open database. */
@@ -112,7 +136,8 @@
 
     /**
      * Copies one cursor row into a new Group. getColumnIndexOrThrow throws when a column is
-     * absent, so a change to COLUMNS needs the same change here and in insertOrUpdate.
+     * absent, so a change to COLUMNS needs the same change here and in insertOrUpdate or, for the
+     * voice-meeting columns, in putMeetingState.
      */
     private static Group read(Cursor c) {
         Group g = new Group();
